The contact service screen asks for its entries once, when it opens. After that, only the refresh button on the failed page asks again. While a request runs the page is blank or still shows the old failure, so impatient taps send more requests, and each answer is added below the last, repeating entries.

Show progress while there is nothing to display. Make every answer replace the previous one, so disabled contacts disappear. Ask again whenever the user returns to the screen, keeping current entries visible meanwhile and if that request fails. The no-data and failed pages should otherwise look as they do now.

The screen has one list, mList, and the adapter is built around that same instance in loadData. When the presenter answers, updateContactServiceInfo checks each of the two beans for an enable value of exactly 1 and adds the ones that pass. Nothing empties the list first, and the comment there says so: entries are appended to whatever mList already holds. That is harmless for a single answer and wrong for a second one.

A second answer is reachable today. On a failed load the refresh button calls presenter.getContactServiceInfo directly, and nothing on the page changes at that moment: the failed layout and its button stay up until an answer arrives. Two quick taps therefore send two requests. If both succeed with two enabled beans A and B, the first answer leaves [A, B] and the second leaves [A, B, A, B]. The user sees every contact twice.

The opening load has a related gap. The adapter starts with an empty list and, as the comment in loadData puts it, nothing is shown until the presenter answers. On a slow connection that is an empty page with no sign of work in progress. The only placeholders on offer are "no data" and "load failed", and neither is true while the request is still running.

The third gap is age. Which contacts are enabled arrives with each answer, so it can probably change on the server while the screen sits in the background. Tapping a phone entry takes the user away to the dialer, and coming back is a natural moment to ask again. With appending in place that would be harmful, because each return would lengthen the list. So replacing the content has to come with refreshing on return.

I start with the answer. updateContactServiceInfo clears mList before the two enable checks and leaves those checks alone. I clear the existing instance and do not assign a new list, because the adapter already holds it and setNewData is handed the same object afterwards. Clearing, adding and setNewData run one after another in a single method, so as long as the presenter answers on the main thread, as a view callback should, no layout pass can see the half-filled list.

With that, the double-tap example ends as [A, B] after both answers. If the second answer carries B with an enable value of 0, the present lines give [A, B, A], while the new ones give [A]. If both beans come back disabled on a later answer, the present lines keep the old entries on screen. The new ones empty the list and switch the placeholder to "no data", which is the truth at that point.

All requests now go through one private method, requestContactInfo, used by loadData, by the refresh button and by onRestart. It returns at once when presenter is null, so the existing remark in loadData still holds: no request and no placeholder, and in particular no progress indicator that would never stop. Otherwise it shows progress if the list is empty and then calls the presenter.

The order of those two steps matters. A presenter may answer inside the call itself, for instance if it fails early because there is no network. If progress were switched on after the call, it would cover the failed page and leave the user with a spinner and no button. Switching first means whatever the answer sets is what remains.

I considered a flag that blocks a request while another is running. It would need every request to be answered without exception; one lost answer would leave the refresh button and the return path dead for the life of the screen. Here it buys little. The first tap on refresh hides the failed layout, and its button should go with it, so a second tap has nothing to hit. If a return to the screen overlaps a running request, two answers arrive and the later one simply replaces the earlier.

For the return I use onRestart and not onResume. onResume also runs right after creation, which would double the opening request, and it runs after a dialog-like interruption that never hid the screen. onRestart runs only once the activity has been stopped. Entries already present stay up during that request, since progress is shown only for an empty list. If the presenter raises a loading dialog of its own, it would now appear on each return as well; that still has to be checked.

Failure needs a matching rule. refreshError currently asks for the failed layout every time. With refreshes in the background, a failure may arrive while good entries are on screen, and an old phone number is more use than an error page. So refreshError switches to the failed layout only when the list is empty or not yet created. The cost is that a failed background refresh is silent; I accept that, because the next return tries again.

The placeholder itself also changes. setEmptyLayoutType inflates a new view each time and hands it to the adapter, and a boolean cannot express three states. I replace it with showPlaceholder, which takes one of three constants, builds the view on first use, gives it to the adapter once and afterwards only toggles visibility. If the adapter is null it logs and returns before building anything, as otherwise the view would be remembered without ever being attached. The adapter probably displays this view only while its data is empty, which is how the existing code already relies on it.

Progress needs a widget that common_no_data does not obviously offer, and I would rather not alter a layout whose name suggests other screens share it. So initEmptyView puts the inflated view in a FrameLayout and adds a ProgressBar centred above it. The inflated view has no layout parameters of its own, having been inflated without a parent, and FrameLayout gives such a child match-parent in both directions, so the two existing pages should keep their place. No new text is needed, which avoids an untranslated string.

A test should use a fake presenter and pin down the following. Opening shows progress, and an answer with two enabled beans gives two rows. The same answer again still gives two, and one with the second bean disabled gives one. A failure on an empty list shows the failed layout; a failure with rows present leaves the rows. Restarting the activity sends exactly one further request. A presenter that fails inside the call must end on the failed page, not on progress.

@@ -1,10 +1,11 @@
 /*
  * Shows the enabled customer-service contact entries in a list and reacts to taps on them.
- * loadData binds an adapter to an empty list and asks the presenter for contact info. The
- * presenter answers through updateContactServiceInfo, or through refreshError on failure. Enabled
- * entries are appended to mList, the same list the adapter holds. An empty or failed result
- * installs a placeholder whose refresh button repeats the request, and adapter callbacks send
- * feedback taps to the presenter and phone taps to the system dialer.
+ * loadData binds an adapter to an empty list and asks the presenter for contact info; the refresh
+ * button and every return to the screen repeat that request. The presenter answers through
+ * updateContactServiceInfo, or through refreshError on failure. The enabled entries of an answer
+ * replace the content of mList, the same list the adapter holds. While mList is empty, a single
+ * placeholder shows progress, "no data" or a failed load with its refresh button. Adapter
+ * callbacks send feedback taps to the presenter and phone taps to the system dialer.
  */
 package com.bravobex.customerservice.view;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
  */
 public class MMContactServiceActivity extends BaseActivity implements View.OnClickListener, MMContactServiceContract.ContactServiceView, MMContactServiceAdapter.ContactServiceListener {
 
+    // 占位页面类型
+    private static final int PLACEHOLDER_LOADING = 0; // 加载中
+    private static final int PLACEHOLDER_NO_DATA = 1; // 暂无数据
+    private static final int PLACEHOLDER_FAILED = 2; // 加载失败
+
     private MMContactServicePresenter presenter;
     private RelativeLayout llBack;
     private TextView txtTitle;
@@ -49,6 +58,12 @@
     private ArrayList<ContactServiceBean> mList;
     private ConstraintLayout clNoData;
     private LinearLayout llError;
+    private ProgressBar pbLoading;
+    /**
+     * Built and given to the adapter on first use, then kept; afterwards only the visibility of
+     * its children changes.
+     */
+    private View placeholderView;
 
     @Override
     protected void initVariables() {
@@ -70,16 +85,15 @@
     @Override
     protected void loadData() {
         mList = new ArrayList<>();
-        // The adapter starts with the empty list; nothing is shown until the presenter answers.
+        // The adapter starts with the empty list; the progress placeholder is shown until the
+        // presenter answers.
         mAdapter = new MMContactServiceAdapter(this, mList);
         mAdapter.setContactServiceListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // presenter is created only in initPresenter; if it is still null here no request is sent
         // and the list stays empty with no placeholder.
-        if (presenter != null) {
-            presenter.getContactServiceInfo();
-        }
+        requestContactInfo();
     }
 
     @Override
@@ -93,15 +107,36 @@
         if (id == R.id.btn_tb_left) {// 返回
             finish();
         } else if (id == R.id.ll_refresh_btn) {
-            if (presenter != null) {
-                presenter.getContactServiceInfo();
-            }
+            requestContactInfo();
         }
     }
 
     @Override
     protected void initPresenter() {
         presenter = new MMContactServicePresenter(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The enabled entries may have changed while the user was away, for example in the dialer.
+        // Entries already shown stay on screen until the answer arrives.
+        requestContactInfo();
+    }
+
+    /**
+     * 请求客服信息,列表为空时显示加载中
+     */
+    private void requestContactInfo() {
+        if (presenter == null) {
+            return;
+        }
+        // The placeholder is switched before the call, so that an answer given during the call
+        // itself is not covered by the progress indicator.
+        if (mList != null && mList.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
+        presenter.getContactServiceInfo();
     }
 
     @Override
@@ -121,6 +156,9 @@
             BCLLog.e("mList == null");
             return;
         }
+        // An answer replaces the previous one instead of adding to it, so repeated requests give
+        // no duplicates and an entry disabled since then disappears.
+        mList.clear();
         // Only a bean whose enable value is exactly 1 is shown; a null bean or any other value is
         // dropped. For example, first enabled and second with enable 0 gives a one-entry list.
         if (serviceBean != null && serviceBean.getEnable() == 1){
@@ -129,11 +167,10 @@
         if (serviceBeanSecond != null && serviceBeanSecond.getEnable() == 1){
             mList.add(serviceBeanSecond);
         }
-        // Entries are appended to whatever mList already holds; the "no data" placeholder is
-        // installed only when the list is still empty after both checks, before the adapter is
-        // refreshed.
+        // The "no data" placeholder is selected only when the list is still empty after both
+        // checks, before the adapter is refreshed.
         if (mList.isEmpty()) {
-            setEmptyLayoutType(true);
+            showPlaceholder(PLACEHOLDER_NO_DATA);
         }
         mAdapter.setNewData(mList);
     }
@@ -173,46 +210,56 @@
 
     @Override
     public void refreshError() {
-        // false selects the load-failed layout with its refresh button instead of the "no data"
-        // layout.
-        setEmptyLayoutType(false);
+        // Entries from an earlier answer stay on screen when a later request fails; the
+        // load-failed layout with its refresh button is only for a list with nothing to show.
+        if (mList == null || mList.isEmpty()) {
+            showPlaceholder(PLACEHOLDER_FAILED);
+        }
     }
 
     /**
      * 初始化空页面的View
      */
     private View initEmptyView() {
-        // Each call inflates a new placeholder and repoints clNoData and llError at its children,
-        // so those fields always refer to the most recently built empty view.
+        // Called once, from showPlaceholder; clNoData, llError and pbLoading are assigned here and
+        // refer to the children of the returned view.
         View view = View.inflate(this, R.layout.common_no_data, null);
         clNoData = view.findViewById(R.id.cl_nodata);
         llError = view.findViewById(R.id.ll_refresh_failed);
         TextView txtTips = view.findViewById(R.id.tv_refresh_failed_hint);
         txtTips.setText(BCLStringUtils.getString(R.string.cl_get_failed_3));
         view.findViewById(R.id.ll_refresh_btn).setOnClickListener(this);
-        return view;
-    }
-
-    /**
-     * 设置空页面View类型
+        // The progress indicator is centred over the inflated layout, which fills the container.
+        pbLoading = new ProgressBar(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view);
+        container.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * 设置占位页面类型
      *
-     * @param isNoData 是否是暂无数据,false则是加载失败
-     */
-    private void setEmptyLayoutType(boolean isNoData) {
-        // The view must be built before the visibility toggle below, because clNoData and llError
-        // are only assigned in initEmptyView; they are set even when the adapter is null and the
-        // view is never attached.
-        View emptyView = initEmptyView();
-        if (mAdapter != null) {
-            mAdapter.setEmptyView(emptyView);
-        }
-        if (isNoData) {
-            clNoData.setVisibility(View.VISIBLE);
-            llError.setVisibility(View.GONE);
-        } else {
-            clNoData.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
-        }
+     * @param type PLACEHOLDER_LOADING、PLACEHOLDER_NO_DATA 或 PLACEHOLDER_FAILED
+     */
+    private void showPlaceholder(int type) {
+        // Without an adapter the view could not be attached, so it is not built yet either.
+        if (mAdapter == null) {
+            BCLLog.e("mAdapter == null");
+            return;
+        }
+        // The view must be built before the visibility toggle below, because its children are only
+        // assigned in initEmptyView.
+        if (placeholderView == null) {
+            placeholderView = initEmptyView();
+            mAdapter.setEmptyView(placeholderView);
+        }
+        pbLoading.setVisibility(type == PLACEHOLDER_LOADING ? View.VISIBLE : View.GONE);
+        clNoData.setVisibility(type == PLACEHOLDER_NO_DATA ? View.VISIBLE : View.GONE);
+        llError.setVisibility(type == PLACEHOLDER_FAILED ? View.VISIBLE : View.GONE);
     }
 
 }
